The IBAN field only accepts input that already looks almost machine-made. An IBAN typed in lowercase is answered with the country error, and one copied from a letter or invoice with hyphens, dots, non-breaking spaces or a leading "IBAN:" label is rejected too, although the number is correct. Please accept these spellings. The form data should then carry the plain uppercase IBAN without separators or label, and that is what the batch should receive. Someone still typing the label should not see an error for it. Other stray characters must still be rejected.

Right now validateIban cleans the input with removeSpaces and nothing else. The result goes straight to getSupportedCountryIbanLength, whose own comment admits that a lowercase prefix such as "de" yields -1, and -1 means the country error. So a user who types a perfectly good German IBAN in lowercase is told the country is not supported. That message is misleading, because nothing is wrong with the country.

Take "de89 3704 0044 0532 0130 00". Today removeSpaces leaves "de89370400440532013000", the prefix lookup sees "de", gets -1, and the view receives the country error. With the input normalized first, the same text becomes "DE89370400440532013000", the prefix "DE" gives an expected length of 22, the text has exactly 22 characters, IbanUtil.validate accepts it, and the view gets showValidationResult(false, true). The batch is then updated with the uppercase text.

Pasted text has a related problem. "DE89-3704-0044-0532-0130-00" is 27 characters long with its five hyphens, so it passes the check against 22 and reaches iban4j with the hyphens still inside, where it probably fails with a format exception. Typed by hand it is even a little worse: the hyphens count towards the length, so validation starts before the user has entered all the digits. Once the hyphens are dropped, the length comparison counts only real IBAN characters and the number validates. Text starting with "IBAN: " fails earlier, since "IB" is not among the supported prefixes.

I want one normalizing step in front of everything else instead of making each consumer tolerant. Making only the enum lookup case-insensitive would be smaller, but IbanUtil.validate and the batch would still get the lowercase text, and the stored value would depend on how somebody happened to type it. Assigning the normalized text to formData.formData, where the space-stripped text is assigned today, means the lookup, the validation and updateFormData all work on the same string.

The set of dropped characters should stay narrow. Removing everything that is not a letter or digit would be shorter, but it would silently swallow a mistyped "/" or "?" and approve a text the user did not mean. I limit it to whitespace plus hyphen, dot and colon, which are the ways an IBAN is usually grouped or introduced on paper. Any other symbol stays in the text and is left for iban4j to judge. I keep the removeSpaces call as it is, because I would have to check exactly what it covers; isWhitespace additionally takes care of the non-breaking space that often comes along with copied text.

For the case change I map only 'a' to 'z' and leave all other characters alone. Uppercasing a whole string can depend on the locale, and with Turkish rules an "i" does not become a plain "I", which would break prefixes such as "it" or "fi". It can also expand one character into two. A plain ASCII mapping avoids both, and a letter that does not belong in an IBAN remains visible to the validator.

The label is removed after separators and case are handled, so "IBAN: DE89", "iban de89" and "IBAN-DE89" all reduce to "DE89". This cannot damage a real number, because "IB" is not one of the prefixes in SupportedCountries. I remove only a single leading label. A longer form such as "IBAN-Nr." keeps its "NR" and still ends in the country error, which I consider acceptable for this step.

Typing the label by hand needs one more condition. Since the field is checked as the user types, "IB" and "IBA" have two or more characters and would trigger the country error on the way to "IBAN". I treat text that is itself a beginning of the label as too early for a verdict, just as a single character is today. The complete label normalizes to an empty string and falls under the same rule. The consequence is that a bare "IB" now gives the view no result instead of an error, while "XX12" is still refused.

For callers the entry point keeps its signature. IbanPaymentFragment calls validateIban(formData) and that still compiles. The FormData object it passes is already modified today; it now ends up with the normalized text, also when the input is invalid. I do not push that text back into the field, because rewriting it during typing would probably disturb the cursor.

Tests should use a mocked view and batch and pin the lowercase, hyphenated and labelled forms of the German example, each giving (false, true) and an update with "DE89370400440532013000". They should also check that "IB" and "IBAN" produce no call on the view, that "xx12" gets the country error, that a "/" inside an otherwise valid number is not accepted, and that an already clean IBAN reaches the batch unchanged. A non-breaking space deserves its own case.

@@ -1,9 +1,11 @@
 /*
  * Checks IBAN input as the user types and fills the field with any IBAN already held in the
  * registration batch. attachView stores the view and reads the batch's first registration data, so
- * it must run before validateIban, which uses the lateinit view. validateIban passes the input
- * through removeSpaces and looks up the expected length from the country prefix. iban4j validation
- * runs only once the input reaches that length, and a valid IBAN is written back to the batch.
+ * it must run before validateIban, which uses the lateinit view. validateIban first normalizes the
+ * input: separators and a leading "IBAN" label are dropped and letters become uppercase. It then
+ * looks up the expected length from the country prefix. iban4j validation runs only once the
+ * normalized input reaches that length, and a valid IBAN is written back to the batch in its
+ * normalized form.
  */
 package de.raldetec.app.ui.payment.registration
 
@@ -51,11 +53,13 @@
   }
 
   override fun validateIban(formData: FormData) {
-    formData.formData = formData.formData.removeSpaces()
-    val ibanStr = formData.formData.removeSpaces()
+    formData.formData = normalizeIban(formData.formData.removeSpaces())
+    val ibanStr = formData.formData
+    // "IB" and "IBA" may be the start of a typed label, so they are not judged as a country prefix.
+    val isPartialLabel = IBAN_LABEL.startsWith(ibanStr)
     // Input needs at least two characters to hold a country prefix; shorter input gives the view
-    // no result at all.
-    if (ibanStr.isNotEmpty() && ibanStr.length >= 2) {
+    // no result at all, and neither does a label that is still being typed.
+    if (ibanStr.isNotEmpty() && ibanStr.length >= 2 && !isPartialLabel) {
       try {
         val expectedLength = getSupportedCountryIbanLength(ibanStr)
         // -1 means the prefix is not in SupportedCountries, so "XX12" gets the country error.
@@ -66,7 +70,8 @@
         } else if (ibanStr.length >= expectedLength) {
           IbanUtil.validate(ibanStr)
           view.showValidationResult(false, true)
-          // Form data reaches the batch only when validation threw nothing.
+          // Form data reaches the batch only when validation threw nothing, and it holds the
+          // normalized IBAN by then.
           registrationBatch.updateFormData(formData)
         }
       } catch (e: IbanFormatException) {
@@ -86,7 +91,26 @@
   }
 
   /**
-   * Enum valueOf is case-sensitive, so a lowercase prefix such as "de" also yields -1.
+   * Brings typed or pasted text into the plain form of an IBAN, so "IBAN: de89-3704" becomes
+   * "DE893704". Only whitespace and the characters in IBAN_SEPARATORS are dropped; any other
+   * symbol stays in the text and is left to the validation.
+   */
+  private fun normalizeIban(input: String): String {
+    val compact = StringBuilder(input.length)
+    for (char in input) {
+      if (char.isWhitespace() || char in IBAN_SEPARATORS) {
+        continue
+      }
+      // Only a-z is mapped, which keeps the result independent of the device locale.
+      compact.append(if (char in 'a'..'z') 'A' + (char - 'a') else char)
+    }
+    // No supported country prefix is "IB", so this never cuts into a real IBAN.
+    return compact.toString().removePrefix(IBAN_LABEL)
+  }
+
+  /**
+   * Expects a normalized IBAN: enum valueOf is case-sensitive, so a prefix left in lowercase such
+   * as "de" would yield -1.
    */
   private fun getSupportedCountryIbanLength(iban: String): Int {
     if (iban.length > 1) {
@@ -113,4 +137,16 @@
     AT(20), PL(28), PT(25), RO(24), SE(24), SK(24), SI(19), ES(24), CZ(24), HU(28), CY(28)
   }
 
+  private companion object {
+    /**
+     * Label that often precedes the number on letters and invoices.
+     */
+    const val IBAN_LABEL = "IBAN"
+
+    /**
+     * Characters besides whitespace that group the number or follow the label.
+     */
+    const val IBAN_SEPARATORS = "-.:"
+  }
+
 }
